A camera preference has no way to tell other code that its value was set. Code that reacts to a setting, such as a menu passing changes on to the camera, has to poll getValue or wire up its own callbacks around each call to setValue. A preference should let one interested party register to hear about each new value once it has been stored, including from subclasses that replace setValue.

Today setValue assigns mValue and then, depending on the runtime type of the value, calls one of persistBoolean, persistInt, persistFloat, persistLong, persistString or persistStringSet. A null value, or any other type, only updates the cached value. After that the method returns and nobody else learns anything. The class keeps a key, a title, an icon, an enable flag and a store, but holds no hook through which the rest of the camera code could follow a change. Each caller that flips a preference must remember to pass the change on by hand. One menu, for example, calls its own callback's onValueChange with the preference key right next to its preference handling.

I want a single optional listener per preference. It is held in a private field, set through a public setter and typed on T so that it receives the value with its real type. The listener is a small nested interface inside the class, because it only makes sense next to CameraPreference. It is called at the end of setValue, after the persist call, so a listener that reads the store or calls getPersistedBoolean and the like already sees the new value. I choose one listener and not a list because the class follows the single-field pattern it already uses for mPreferenceDataStore. One party per preference is probably all that callers need.

I thought about only notifying when the value really differs from the previous one. Finding the previous value would mean calling getValue first. In subclasses getValue probably loads from the store and sets mLoaded. That would change what a later getValue returns in the base class, where an unloaded getValue currently falls back to the default. So I notify on every setValue, even when the value is unchanged, null, or not persisted. This keeps every existing result the same. With no listener set, nothing changes at all.

ListPreference overrides setValue(String) and calls persistString itself without calling super. So the call at the end of the base setValue would never run for it. For that reason I expose a protected notifyValueChanged that does the null check and the call, and the base setValue uses it too. A subclass that replaces setValue can call it after storing. ListPreference probably needs a one-line follow-up to do this, and that change lies outside this class. The javadoc of setValue gains a sentence saying that the listener is told after persisting. A listener that calls setValue on the same preference would recurse, and that is the listener's own concern.

For example, a CheckablePreference with a listener set, given setValue(true), today persists true and returns silently. Afterwards it persists true and then calls onValueChanged(pref, true). setValue(null) today just clears the cache. Afterwards it still writes nothing but reports null to the listener. A test should pin down that the listener fires once per setValue, that it fires after the store already holds the value, that it also fires for null, and that no call happens when no listener was set.

@@ -31,6 +31,14 @@
     protected final T mDefaultValue;
     protected T mValue;
     protected boolean mLoaded = false;
+    private OnValueChangeListener<T> mOnValueChangeListener;
+
+    /**
+     * Told each time a value is set on a preference, after it has been persisted.
+     */
+    public interface OnValueChangeListener<T> {
+        void onValueChanged(CameraPreference<T> preference, T newValue);
+    }
 
     public CameraPreference(Context context, AttributeSet attrs) {
         mContext = context;
@@ -89,7 +97,8 @@
 
     /**
      * Persisting is chosen by the runtime type. A null or any other type only updates the cached
-     * value. A Set is assumed to hold Strings; the cast is unchecked.
+     * value. A Set is assumed to hold Strings; the cast is unchecked. Afterwards the listener, if
+     * any, is told of the new value, even when nothing was written.
      */
     public void setValue(T v) {
         mValue = v;
@@ -106,6 +115,21 @@
         } else if (v instanceof Set) {
             persistStringSet((Set<String>) v);
         }
+        notifyValueChanged(v);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener<T> listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Subclasses that override setValue without calling it call this once the new value is
+     * stored, so the listener still hears of it.
+     */
+    protected void notifyValueChanged(T newValue) {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChanged(this, newValue);
+        }
     }
 
     /**
